On the monitoring records screen, a server reply for the uploaded page is applied to whichever page is on show when it arrives. If the user swipes away while a refresh or load-more is running, uploaded records or failure texts land on the not-uploaded or not-synced page, that page gets the refresh time, and the uploaded page's spinner keeps turning. Incoming monitoring messages merge into the wrong list in the same way. Uploaded results should always reach the uploaded page, whatever is on show, and leaving the screen should end the spinners on all three pages.

The screen keeps several parallel lists, one entry per page, and almost everything picks its entry with mCurrentCategory, the index of the page on show. That is fine for code that starts and finishes within one call. It is wrong for code that finishes later, because the index can have moved by then. The Volley listeners are exactly that kind of code: they read mCurrentCategory when the reply arrives, not when the request goes out.

Both requests belong to the uploaded page. The refresh request is made for page 0, and the load-more path only asks the server when page 0 is on show. Their replies, though, call refresh, addPagingData, stopRefresh and stopLoadMore on whatever index is current at that moment. The helpers they call, such as requestSucceedResult, requestFailResult and updateRefreshTime, take no page argument and read the same field, so correcting the listeners alone would leave half of the work on the wrong page.

Take a concrete run. The user pulls to refresh on page 0, swipes to page 1 and the reply brings 20 rows. Under the present lines mCurrentCategory is 1, so mAdapterList.get(1) receives the 20 uploaded rows, the last refresh time is stored for page 1, and stopRefresh goes to list 1. Page 0 gets nothing and its spinner is never told to stop. Under the new lines all three calls use index 0: the rows, the refresh time and the stop all go to the uploaded page, and page 1 is not touched.

The failure path is just as misleading. Suppose page 1 is empty and showing its own text about having no records to upload, and the pending page 0 request ends with error code -2. Today requestFailResult finds adapter 1 empty and writes the time-out text into the prompt of page 1, which never asked the server for anything. With the page passed in, the check looks at adapter 0: if that is empty, its own prompt shows the time-out text, and if it has rows, they stay and a toast appears.

The wrong refresh time matters beyond the label on the list header. It is stored per page, and reloads are probably throttled by it, so stamping page 1 with the time of a page 0 reply can hold back a reload that page 1 is due, while page 0 still looks stale. Passing the page into updateRefreshTime keeps the stored value and the header text on the same page.

My approach is to give the shared helpers an explicit page argument and to introduce a named index for the uploaded page, which the reply listeners use. Callers that run straight through, such as the local reloads of the not-uploaded and not-synced pages, pass mCurrentCategory, because nothing can change it between their first line and their last. That leaves a simple rule: immediate work may use the page on show, and delayed work names its page.

I considered dropping a reply when the page on show has changed. It needs fewer lines, but it throws away records the user asked for, and the uploaded page would still need its spinner stopped. I also considered cancelling the request on a swipe, but coming back would then mean asking the server again for data that was already on its way. Sending the result to its own page costs little more and loses nothing.

Another option is to create a listener per request that captures the index when the request starts. That would suit a screen where several pages talk to the server. Here only the uploaded page does, so a captured value would always be 0 and the extra objects would say less than a constant does. If another page gains a server request later, the helpers already accept any page.

I do not want to keep argument-free versions of the helpers beside the new ones. They would be convenient for the immediate callers, but they are exactly what makes the mistake easy, since a later listener could call one and compile without complaint. With the page required, each call has to state where its result belongs. The helpers are private, so the changed signatures stay inside this class.

addMonitorData has the same fault by another route. It runs from a handler, reads the latest rows with mLoadDataCategory, which is the category used for uploaded records, and then refreshes the adapter of the page on show. If page 2 is open when the messages come in, uploaded rows are put into the not-synced list. Pointing it at the uploaded page fixes that, and when page 0 is on show the result is the same as now.

Leaving the screen needs a matching adjustment. onLeave stops the refresh and load-more spinners of the current page only. If the user swipes from page 0 to page 1 and then leaves, the list with the pending request is the one that is missed. I loop over every list instead. The two stop calls are already made today without asking whether a spinner is running, so calling them on idle lists should probably be harmless as well.

Updating a page that is off screen should be safe. The adapters and page views sit in lists held by the fragment, so index 0 stays valid whichever page is selected, and a visibility change simply shows when the user swipes back. One thing I leave alone is the toast: when the uploaded page has rows and a request fails, the toast still appears even if another page is open. It reports something the user started, and silencing it would be a separate decision.

A few comments go stale with this and have to follow: the class description that says every per-page view is picked by mCurrentCategory, the note on the field itself, and the notes on the helpers, the message handler and onLeave. The field's note is the most useful one to get right, since it can tell the next reader why a delayed result must not use it.

A test should start a refresh on page 0, move to page 1 and then deliver each kind of reply: rows, an empty result, and errors -1 and -2. Each time the adapter, prompt and refresh time of page 1 must be unchanged, and stopRefresh must reach list 0. The same check applies to a paging reply with stopLoadMore, and to messages arriving while page 2 is open. One run that never leaves page 0 should confirm that the ordinary case still gives the same rows, texts and refresh time.

@@ -1,7 +1,7 @@
 /*
  * Shows a patient's monitoring records on three swipeable pages: records already uploaded, records
  * not yet uploaded, and records not yet synced. Each page has its own list view, adapter, prompt
- * holder and timeline view, all picked by mCurrentCategory. The tab buttons and the pager keep
+ * holder and timeline view, all picked by page index. The tab buttons and the pager keep
  * each other in step, and getData limits reloads using per-page refresh times held by the
  * application object. The uploaded page loads from the local database, then from Volley requests
  * whose results are saved back into it. Uploads run through UploadMonitorFile and are finished by
@@ -62,10 +62,16 @@
 		MyListView.IMyListViewListener {
 
 	/**
+	 * Index of the uploaded page, the only one that loads from the server. Replies and messages
+	 * for it use this index, because another page may be on show by the time they arrive.
+	 */
+	private static final int PAGE_UPLOADED = 0;
+	/**
 	 * Index of the page on show, following the code's own comments: 0 uploaded, 1 not uploaded, 2
-	 * not synced. Every per-page list below is read with this index, so it must stay in 0..2.
-	 */
-	private int mCurrentCategory = 0;
+	 * not synced. The per-page lists below are read with it, so it must stay in 0..2. It changes
+	 * as the user swipes, so only work that finishes at once may rely on it.
+	 */
+	private int mCurrentCategory = PAGE_UPLOADED;
 	/**
 	 * Category sent to the local database queries and as the "category" server parameter for the
 	 * uploaded page; nothing in this class changes it.
@@ -562,7 +568,7 @@
 				// 刷新列表并控制界面
 				mAdapterList.get(mCurrentCategory).refresh(localList);
 				mListViews.get(mCurrentCategory).setPullLoadEnable(true);
-				requestSucceedResult();
+				requestSucceedResult(mCurrentCategory);
 			}
 
 			// A short or empty local page forces a server refresh. With a page size of 20, 20
@@ -582,7 +588,7 @@
 		// A second expiry check using the global refresh expire time, separate from the resource
 		// interval in getData. If it passes, the list is shown and its manual refresh is started.
 		if (force || now - last > MyApplication.getInstance().getGlobalRefreshExpireTime()) {
-			controlListViewDisplay(true);
+			controlListViewDisplay(mCurrentCategory, true);
 			mListViews.get(mCurrentCategory).manuallyRefresh();
 		}
 	}
@@ -597,12 +603,12 @@
 	}
 
 	/**
-	 * Makes the list and the prompt holder of the current page mutually exclusive in visibility.
-	 */
-	private void controlListViewDisplay(boolean showList) {
-		mPromptHolders.get(mCurrentCategory).setVisibility(
+	 * Makes the list and the prompt holder of the given page mutually exclusive in visibility.
+	 */
+	private void controlListViewDisplay(int page, boolean showList) {
+		mPromptHolders.get(page).setVisibility(
 				showList ? View.GONE : View.VISIBLE);
-		mListViews.get(mCurrentCategory).setVisibility(
+		mListViews.get(page).setVisibility(
 				showList ? View.VISIBLE : View.GONE);
 	}
 
@@ -654,11 +660,11 @@
 		} else {
 			mListViews.get(mCurrentCategory).stopRefresh();
 			if (mAdapterList.get(mCurrentCategory).getCount() == 0) {
-				requestFailResult(R.string.no_available_network);
+				requestFailResult(mCurrentCategory, R.string.no_available_network);
 			} else {
 				ToastUtil.show(mActivity, getString(R.string.no_available_network),
 						Toast.LENGTH_LONG);
-				controlListViewDisplay(true);
+				controlListViewDisplay(mCurrentCategory, true);
 			}
 		}
 	}
@@ -675,14 +681,14 @@
 
 		if (localList != null && localList.size() > 0) {
 			mAdapterList.get(mCurrentCategory).refresh(localList);
-			requestSucceedResult();
-			controlListViewDisplay(true);
+			requestSucceedResult(mCurrentCategory);
+			controlListViewDisplay(mCurrentCategory, true);
 		} else {
-			requestFailResult("暂无未上传的数据.");
-			controlListViewDisplay(false);
-		}
-
-		updateRefreshTime();
+			requestFailResult(mCurrentCategory, "暂无未上传的数据.");
+			controlListViewDisplay(mCurrentCategory, false);
+		}
+
+		updateRefreshTime(mCurrentCategory);
 		mListViews.get(mCurrentCategory).stopRefresh();
 		mListViews.get(mCurrentCategory).setPullLoadEnable(false);
 	}
@@ -698,14 +704,14 @@
 
 		if (localList != null && localList.size() > 0) {
 			mAdapterList.get(mCurrentCategory).refresh(localList);
-			requestSucceedResult();
-			controlListViewDisplay(true);
+			requestSucceedResult(mCurrentCategory);
+			controlListViewDisplay(mCurrentCategory, true);
 		} else {
-			requestFailResult("暂无未同步的数据.");
-			controlListViewDisplay(false);
-		}
-
-		updateRefreshTime();
+			requestFailResult(mCurrentCategory, "暂无未同步的数据.");
+			controlListViewDisplay(mCurrentCategory, false);
+		}
+
+		updateRefreshTime(mCurrentCategory);
 		mListViews.get(mCurrentCategory).stopRefresh();
 		mListViews.get(mCurrentCategory).setPullLoadEnable(false);
 	}
@@ -726,7 +732,7 @@
 			if (localList.size() > 0) {
 				// 刷新列表并控制界面
 				mAdapterList.get(mCurrentCategory).addPagingData(localList);
-				requestSucceedResult();
+				requestSucceedResult(mCurrentCategory);
 				mListViews.get(mCurrentCategory).stopLoadMore();
 			}
 
@@ -760,7 +766,7 @@
 				} else {
 					mListViews.get(mCurrentCategory).stopLoadMore();
 					if (mAdapterList.get(mCurrentCategory).getCount() == 0) {
-						requestFailResult(R.string.no_available_network);
+						requestFailResult(mCurrentCategory, R.string.no_available_network);
 					} else {
 						ToastUtil.show(mActivity,
 								getString(R.string.no_available_network),
@@ -774,45 +780,45 @@
 	}
 
 	/** 更新刷新时间 */
-	private void updateRefreshTime() {
-		// Stores the refresh time for the current page, then reads it back to show it formatted on
+	private void updateRefreshTime(int page) {
+		// Stores the refresh time for the given page, then reads it back to show it formatted on
 		// the list header.
 		MyApplication.getInstance().setMonitorListLastRefreshTime(
-				mCurrentCategory);
+				page);
 		mListViews
-				.get(mCurrentCategory)
+				.get(page)
 				.setRefreshTime(
 						DateUtil.formatTimestamp(MyApplication.getInstance()
-								.getMonitorListLastRefreshTime(mCurrentCategory)));
+								.getMonitorListLastRefreshTime(page)));
 	}
 
 	/** 请求成功结果处理 */
-	private void requestSucceedResult() {
+	private void requestSucceedResult(int page) {
 		// Shows the list and the timeline and hides the prompt holder, changing only views not
 		// already in that state.
-		if (mListViews.get(mCurrentCategory).getVisibility() != View.VISIBLE) {
-			mListViews.get(mCurrentCategory).setVisibility(View.VISIBLE);
-		}
-		if (mPromptHolders.get(mCurrentCategory).getVisibility() != View.GONE) {
-			mPromptHolders.get(mCurrentCategory).setVisibility(View.GONE);
-		}
-
-		controlTimeLine(true);
+		if (mListViews.get(page).getVisibility() != View.VISIBLE) {
+			mListViews.get(page).setVisibility(View.VISIBLE);
+		}
+		if (mPromptHolders.get(page).getVisibility() != View.GONE) {
+			mPromptHolders.get(page).setVisibility(View.GONE);
+		}
+
+		controlTimeLine(page, true);
 	}
 
 	/** 请求失败结果处理 */
-	private void requestFailResult(int resourceId) {
-		requestFailResult(getResources().getString(resourceId));
-	}
-
-	private void requestFailResult(String text) {
+	private void requestFailResult(int page, int resourceId) {
+		requestFailResult(page, getResources().getString(resourceId));
+	}
+
+	private void requestFailResult(int page, String text) {
 		// With no rows, the message replaces the list in the prompt holder and the timeline is
 		// hidden. With rows, a toast keeps them on screen.
-		if (mAdapterList.get(mCurrentCategory).getCount() == 0) {
-			controlTimeLine(false);
-			mListViews.get(mCurrentCategory).setVisibility(View.GONE);
-			mPromptHolders.get(mCurrentCategory).setVisibility(View.VISIBLE);
-			((TextView) mPromptHolders.get(mCurrentCategory).findViewById(
+		if (mAdapterList.get(page).getCount() == 0) {
+			controlTimeLine(page, false);
+			mListViews.get(page).setVisibility(View.GONE);
+			mPromptHolders.get(page).setVisibility(View.VISIBLE);
+			((TextView) mPromptHolders.get(page).findViewById(
 					R.id.tv_monitor_prompt_text)).setText(text);
 		} else {
 			ToastUtil.show(mActivity, text, Toast.LENGTH_LONG);
@@ -940,21 +946,21 @@
 		public void onResponse(Map<String, String> headers, List<MonitorData> result) {
 			if (result != null && result.size() > 0) {
 				backupDb(result);
-				mAdapterList.get(mCurrentCategory).refresh(result, true);
-				requestSucceedResult();
-				updateRefreshTime();
+				mAdapterList.get(PAGE_UPLOADED).refresh(result, true);
+				requestSucceedResult(PAGE_UPLOADED);
+				updateRefreshTime(PAGE_UPLOADED);
 			} else if (result != null && result.size() != 0) {
-				requestFailResult(R.string.common_request_fail);
+				requestFailResult(PAGE_UPLOADED, R.string.common_request_fail);
 			} else {
 				// 是否已最新
-				if (mAdapterList.get(mCurrentCategory).getCount() > 0) {
-					requestFailResult(R.string.your_data_is_already_latest);
+				if (mAdapterList.get(PAGE_UPLOADED).getCount() > 0) {
+					requestFailResult(PAGE_UPLOADED, R.string.your_data_is_already_latest);
 				} else {
-					requestFailResult(R.string.monitor_data_null);
+					requestFailResult(PAGE_UPLOADED, R.string.monitor_data_null);
 				}
-				updateRefreshTime();
-			}
-			mListViews.get(mCurrentCategory).stopRefresh();
+				updateRefreshTime(PAGE_UPLOADED);
+			}
+			mListViews.get(PAGE_UPLOADED).stopRefresh();
 		}
 	};
 	private ErrorResponseListener mRequestLatestListErrorResponseListener = new ErrorResponseListener(
@@ -963,13 +969,13 @@
 		public void onErrorResponse(int errorCode, VolleyError error) {
 			// Error code -1 maps to the network-failure string and -2 to the time-out string;
 			// anything else gets the generic failure text.
-			mListViews.get(mCurrentCategory).stopRefresh();
+			mListViews.get(PAGE_UPLOADED).stopRefresh();
 			if (errorCode == -1) {
-				requestFailResult(R.string.common_request_intnert_fail);
+				requestFailResult(PAGE_UPLOADED, R.string.common_request_intnert_fail);
 			} else if (errorCode == -2) {
-				requestFailResult(R.string.common_request_time_out);
+				requestFailResult(PAGE_UPLOADED, R.string.common_request_time_out);
 			} else {
-				requestFailResult(R.string.common_request_fail);
+				requestFailResult(PAGE_UPLOADED, R.string.common_request_fail);
 			}
 		}
 	};
@@ -985,20 +991,20 @@
 			if (result != null && result.size() > 0) {
 				if (result != null && result.size() != 0) {
 					backupDb(result);
-					mAdapterList.get(mCurrentCategory).addPagingData(result);
-					requestSucceedResult();
+					mAdapterList.get(PAGE_UPLOADED).addPagingData(result);
+					requestSucceedResult(PAGE_UPLOADED);
 				} else {
 					toastText = "数据已全部加载完!";
 				}
 			} else if (result != null && result.size() != 0) {
 				toastText = getResources().getString(
 						R.string.common_request_fail);
-			} else if (mAdapterList.get(mCurrentCategory).getCount() > 0) {
+			} else if (mAdapterList.get(PAGE_UPLOADED).getCount() > 0) {
 				toastText = "数据已全部加载完!";
 			} else {
-				requestFailResult(R.string.no_data);
-			}
-			mListViews.get(mCurrentCategory).stopLoadMore();
+				requestFailResult(PAGE_UPLOADED, R.string.no_data);
+			}
+			mListViews.get(PAGE_UPLOADED).stopLoadMore();
 			if (toastText.length() > 0) {
 				ToastUtil.show(mActivity, toastText, Toast.LENGTH_LONG);
 			}
@@ -1021,7 +1027,7 @@
 				toastText = getResources().getString(
 						R.string.common_request_fail);
 			}
-			mListViews.get(mCurrentCategory).stopLoadMore();
+			mListViews.get(PAGE_UPLOADED).stopLoadMore();
 			if (toastText.length() > 0) {
 				ToastUtil.show(mActivity, toastText, Toast.LENGTH_LONG);
 			}
@@ -1029,7 +1035,7 @@
 	};
 	/**
 	 * Message what 1 carries a list of aidl messages in obj, which addMonitorData merges into the
-	 * current list.
+	 * uploaded list.
 	 */
 	private Handler mRefrechUIHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -1109,15 +1115,15 @@
 		
 		int gravidaId = MyApplication.getInstance().getGravidaId();
 		
-		// Reads the first page from the database (id 0) and refreshes the current adapter with it
+		// Reads the first page from the database (id 0) and refreshes the uploaded adapter with it
 		// together with the messages; nothing changes when the database returns no rows.
 		List<MonitorData> localList = mMonitorDbHelper.getLatestList(
 				gravidaId, mLoadDataCategory, 0,
 				MyApplication.getInstance().getGlobalPageSize());
 		if (localList.size() > 0) {
 			// 刷新列表并控制界面
-			mAdapterList.get(mCurrentCategory).refresh(localList, messages);
-			requestSucceedResult();
+			mAdapterList.get(PAGE_UPLOADED).refresh(localList, messages);
+			requestSucceedResult(PAGE_UPLOADED);
 		}
 	}
 
@@ -1146,25 +1152,27 @@
 	}
 
 	// 控制时间线显示与否
-	private void controlTimeLine(boolean show) {
+	private void controlTimeLine(int page, boolean show) {
 		// Switches only between VISIBLE and INVISIBLE, so a timeline set to GONE is left as it is.
-		if (mVTimeLineList.get(mCurrentCategory).getVisibility() == View.INVISIBLE
+		if (mVTimeLineList.get(page).getVisibility() == View.INVISIBLE
 				&& show) {
-			mVTimeLineList.get(mCurrentCategory).setVisibility(View.VISIBLE);
-		}
-		if (mVTimeLineList.get(mCurrentCategory).getVisibility() == View.VISIBLE
+			mVTimeLineList.get(page).setVisibility(View.VISIBLE);
+		}
+		if (mVTimeLineList.get(page).getVisibility() == View.VISIBLE
 				&& !show) {
-			mVTimeLineList.get(mCurrentCategory).setVisibility(View.INVISIBLE);
+			mVTimeLineList.get(page).setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onLeave() {
 		super.onLeave();
-		// Stops both spinners on the current page, so they do not keep running while the page is
-		// away.
-		mListViews.get(mCurrentCategory).stopRefresh();
-		mListViews.get(mCurrentCategory).stopLoadMore();
+		// Stops both spinners on every page, since a page swiped away from may still be waiting
+		// for its reply.
+		for (MyListView listView : mListViews) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
